When a banner's image fails to load, the banner goes blank and stays that way. The busy indicator disappears, the image stays hidden, and nothing tries again until the view is rebuilt, so a brief network problem costs the user the whole banner.

A failed load should be repeated a few times on its own, with growing pauses and the busy indicator still showing. If that does not help, the user should get something to tap that loads the image again. Repeats must not run while the screen is stopped, a banner that has given up should try again when the user returns, and results for a discarded view must be ignored.

The image is requested exactly once, inside onCreateView. Before the request the image view is set to INVISIBLE and the progress bar to VISIBLE. On success the two swap. On failure only the progress bar is hidden, so both views end up invisible and the padded area shows nothing. No code path there asks for the image a second time, which is the whole cause of the problem.

The blank state is also a dead end for the user. The image view is the one that leads somewhere when clicked, but an INVISIBLE view in Android receives no touch events. A banner whose image fails therefore neither shows anything nor reacts to a tap. Whatever I add for reloading has to be a separate visible view and cannot be another listener on the hidden image.

There is already a Handler, created each time the view is built, and it is the natural place to run a delayed repeat. I prefer that to repeating straight from the failure callback. An immediate repeat during a short network drop would most likely fail for the same reason and use up the attempts within moments. It could also recurse if the loader reports a failure synchronously.

I settle on three automatic repeats with pauses that start at 2000 ms and double. Take an image address that always fails. Today there is one request, then an empty area for as long as the view lives. With the change there is one request, then repeats after pauses of 2000, 4000 and 8000 ms, so four requests in total. After the fourth failure no repeats are left and a reload icon appears. If the second request succeeds, the image is shown after a single pause and the user never sees the icon.

During the pauses the progress bar stays visible. Hiding it between attempts would make the banner flicker between a spinner and nothing, and from the user's side the banner is still loading. This is a visible difference from today, where the first failure removes the spinner, so the task says so openly.

A tap on the icon behaves differently from the automatic round: it makes one request with no repeats behind it. If that request fails, the icon comes back at once. Giving a tap the full round would leave the user looking at a spinner for at least 14 seconds of pauses before learning that the tap did not help. Someone who taps can simply tap again.

Visibility is now decided by five states: idle, loading, waiting, loaded and failed. One method derives the visibility of all three views from the state. The alternative is to keep setting each view by hand in each callback, as the present code does with two views. With a third view and a waiting phase it becomes easy to forget one, and that is much the same slip that leaves the banner blank today.

The lifecycle needs care, because a delayed repeat can outlive the screen that wanted it. The request uses getContext, which returns null once the fragment is detached. I therefore queue a repeat only between onStart and onStop. If a failure arrives while the fragment is not started, the state becomes waiting and nothing is queued; onStart then queues the repeat. If onStop arrives during a pause, the queued repeat is removed, and the same pause starts over on return. The delay doubles only when a repeat really runs, so an interrupted pause does not lengthen the next one.

Coming back to a banner that has given up starts a fresh round with all three repeats. The user may well have left to fix the connection, and making them find the icon afterwards would be unhelpful. A banner that is already loaded or still loading is left alone on start, so returning to the screen causes no extra request in the normal case.

There is a second weakness that repeats would make worse. The present callback reads the view fields at the moment it fires, not when the request starts. If the view is rebuilt on the same instance while an older request is running, a late failure of the old request hides the progress bar of the new view. With repeats, such a stale failure would also use up one of the new view's attempts. Each request therefore takes a number, and its callback acts only while that number is the current one. Destroying the view advances the number as well.

The same comparison answers isSafeToAssignImage, which returns true on every call today. For the current request the answer is still true. For a request whose view is destroyed it becomes false. The loader probably asks this before it sets the drawable; in that case the image is simply not put into a discarded view, and the rebuilt view makes its own request anyway.

For the icon I use a rotate drawable from the Android platform, so no resource file has to change. It is 48 dp on each side, a comfortable touch target; with a dp factor of 2 that comes to 96 px. The progress bar and the icon are both centred in the same parent, so they share one small helper for their layout params. The content description is plain English text in the code. A translated string would need a resource outside this class, and that can follow separately.

What must not move is the rest of the contract. ELibraryStoreActivity gets its fragments from newInstance, and I leave that alone. The static accessors for the image view and the progress bar stay public and return the same fields. Only the comment above the first one changes, since the callback no longer goes through it. A fragment without a banner returns its empty layout before any request is made, so its state stays idle and onStart and onStop do nothing for it beyond recording the flag.

A test with a fake loader and a controlled main looper should pin down the sequence: a permanent failure gives four requests at the stated pauses and then a visible icon, and a tap gives exactly one more request. It should also stop the fragment during a pause and check that no request is made until it starts again. Finally, it should destroy and rebuild the view with a request outstanding, deliver the old failure, and check that the new view still shows its progress bar with all three repeats available.

@@ -5,7 +5,8 @@
  * update read later. onCreateView derives scale factors from the activity and uses them for the
  * image margins. Without a banner object it returns an empty layout. The static getViewHeight
  * applies the same padding and aspect-ratio rules, so callers can size the banner row before any
- * view exists.
+ * view exists. A failed image load is repeated a few times with growing pauses; after that a
+ * reload icon takes the place of the blank banner, and a tap on it loads the image again.
  */
 package com.belroto.meb.view;
 
@@ -87,6 +88,10 @@
     private String BannerRes;
     private ProgressBar mBusyIndicator;
     /**
+     * Shown in place of the image once loading has given up; built only when there is a banner.
+     */
+    private ImageView retryView;
+    /**
      * Comes from newInstance or, failing that, from getActivity in onCreateView; gotoBrowser and
      * some doClick branches call it, so it must be set before a click is handled.
      */
@@ -106,6 +111,27 @@
     private static final int BANNER_ACTUAL_WIDTH_STP = 750;
 
     /**
+     * A failed load is repeated this many times without the user's help. The first pause lasts
+     * FIRST_RETRY_DELAY_MS and each later one is RETRY_DELAY_GROWTH times as long.
+     */
+    private static final int AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int RETRY_DELAY_GROWTH = 2;
+
+    /**
+     * Side length of the reload icon in dp.
+     */
+    private static final int RETRY_ICON_SIZE = 48;
+
+    /**
+     * IDLE means that no view wants an image, WAITING is the pause before an automatic repeat, and
+     * FAILED means that only a tap or the next onStart loads the image again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING, LOADED, FAILED
+    }
+
+    /**
      * Each stays 1 until onCreateView recomputes it from the owner activity; sizeScaleFactor
      * already folds in the dp factor and the tablet correction.
      */
@@ -125,7 +151,7 @@
     }
 
     /**
-     * Lets the anonymous image-load callback reach this instance's views.
+     * Returns the banner view of the latest onCreateView, or null before the first one.
      */
     public static ImageView getBannerImageView(ImageBannerFragment imageBannerFragment) {
         return imageBannerFragment.bannerImageView;
@@ -137,7 +163,35 @@
 
     private BannerObject bannerObject;
 
+    /**
+     * Runs the delayed repeats of a failed image load.
+     */
     private Handler handler;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the current image request. A callback that carries an older number belongs to a
+     * view that is gone, and is ignored.
+     */
+    private int loadToken = 0;
+
+    /**
+     * Automatic repeats that the current round of loading may still use.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Length of the next pause; it grows only when a repeat really runs.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * True between onStart and onStop, the only time in which a repeat is queued on the handler.
+     */
+    private boolean started = false;
+
+    private final Runnable retryRunnable = this::repeatImageLoad;
 
     /**
      * For a phone with a dp factor of 2 and a size factor of 1, superScaleFactor is 2 and the
@@ -263,9 +317,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadState == LoadState.WAITING) {
+            // The pause was cut short by onStop, or the load failed before the first start.
+            scheduleRetry();
+        } else if (loadState == LoadState.FAILED) {
+            // The user is back, perhaps with a working connection, so a full round is due.
+            startImageLoad(AUTO_RETRIES);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The state stays WAITING, which tells the next onStart to queue the repeat again.
+        if (loadState == LoadState.WAITING) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running keeps the old number, so its result is ignored even if
+        // this instance builds a new view in the meantime.
+        loadToken++;
+        loadState = LoadState.IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A new Handler is created each time the view is built.
+        // A new Handler is created each time the view is built; it runs the delayed repeats of a
+        // failed image load.
         handler = new Handler();
         // The activity given to newInstance takes precedence. getActivity() is consulted only when none was
         // supplied.
@@ -288,10 +375,7 @@
         bannerImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
         mBusyIndicator = new ProgressBar(getActivity());
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        BookStoreBridge.assignInt(layoutParams2, RelativeLayout.CENTER_IN_PARENT);
-        mBusyIndicator.setLayoutParams(layoutParams2);
+        mBusyIndicator.setLayoutParams(centredParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         // With no banner, the image view and ProgressBar built above are never attached and an
         // empty layout is returned.
@@ -311,41 +395,115 @@
             layout.addView(bannerImageView);
 
             layout.addView(mBusyIndicator);
+
+            retryView = createRetryView();
+            layout.addView(retryView);
             // Both LinearLayout and RelativeLayout LayoutParams extend MarginLayoutParams, so this
             // cast holds whichever params the layout kept after addView.
             ViewGroup.MarginLayoutParams vg = (ViewGroup.MarginLayoutParams) bannerImageView.getLayoutParams();
             // With sizeScaleFactor 2 each margin is (int)(10 * 2) = 20 px on every side.
             vg.setMargins((int) (PADDING * sizeScaleFactor), (int) (PADDING * sizeScaleFactor), (int) (PADDING * sizeScaleFactor), (int) (PADDING * sizeScaleFactor));
-            // keep the image hidden until it has loaded; show the busy indicator meanwhile
-            bannerImageView.setVisibility(View.INVISIBLE);
-            mBusyIndicator.setVisibility(View.VISIBLE);
-            // The loaded image goes to bannerImageView, and the callback switches the visibility
-            // of the view and the ProgressBar.
-            ResultBridge.bindImage(ImageLoader.with(getContext())
-                            .load(bannerObject.imageUrl)
-                            .prepare()
-                            .build(), bannerImageView,
-                    new ImageLoadCallback<Drawable>() {
-                        @Override
-                        public void onSuccess(Drawable drawable, String requestId) {
-                            // On success the ProgressBar is hidden and the image is shown.
-                            getBusyIndicator(ImageBannerFragment.this).setVisibility(View.INVISIBLE);
-                            getBannerImageView(ImageBannerFragment.this).setVisibility(View.VISIBLE);
+            startImageLoad(AUTO_RETRIES);
+            return layout;
+
+    }
+
+    /**
+     * Layout params for a square view, or a wrapped one, in the centre of the banner.
+     */
+    private static RelativeLayout.LayoutParams centredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        BookStoreBridge.assignInt(params, RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Reads dpScaleFactor, so onCreateView must have computed it before.
+     */
+    private ImageView createRetryView() {
+        ImageView view = new ImageView(getActivity());
+        view.setLayoutParams(centredParams((int) (RETRY_ICON_SIZE * dpScaleFactor)));
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setContentDescription("Reload banner image");
+        // A tap makes a single attempt, so the icon is back at once when that fails too.
+        view.setOnClickListener(v -> startImageLoad(0));
+        return view;
+    }
+
+    /**
+     * Begins a new round of loading that may repeat itself the given number of times.
+     */
+    private void startImageLoad(int autoRetries) {
+        retriesLeft = autoRetries;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        requestImage();
+    }
+
+    /**
+     * Makes one request. The loaded image goes to bannerImageView, and the callback acts only as
+     * long as its request is the current one.
+     */
+    private void requestImage() {
+        final int token = ++loadToken;
+        showLoadState(LoadState.LOADING);
+        ResultBridge.bindImage(ImageLoader.with(getContext())
+                        .load(bannerObject.imageUrl)
+                        .prepare()
+                        .build(), bannerImageView,
+                new ImageLoadCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable drawable, String requestId) {
+                        if (token == loadToken) {
+                            showLoadState(LoadState.LOADED);
                         }
-                        @Override
-                        public void onFailure(Exception e, String requestId) {
-                            // On failure only the ProgressBar is hidden, so the image stays
-                            // invisible and the padded area is left blank.
-                            getBusyIndicator(ImageBannerFragment.this).setVisibility(View.INVISIBLE);
+                    }
+                    @Override
+                    public void onFailure(Exception e, String requestId) {
+                        if (token == loadToken) {
+                            handleLoadFailure();
                         }
-                        @Override
-                        public boolean isSafeToAssignImage() {
-                            // Returns true on every call, whatever state the fragment is in.
-                            return true;
-                        }
-                    });
-            return layout;
-
+                    }
+                    @Override
+                    public boolean isSafeToAssignImage() {
+                        // False once the view that asked for the image has been destroyed.
+                        return token == loadToken;
+                    }
+                });
+    }
+
+    private void handleLoadFailure() {
+        if (retriesLeft == 0) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        retriesLeft--;
+        showLoadState(LoadState.WAITING);
+        // While the fragment is stopped nothing is queued; onStart does it later.
+        if (started) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void repeatImageLoad() {
+        retryDelayMs *= RETRY_DELAY_GROWTH;
+        requestImage();
+    }
+
+    /**
+     * Shows exactly one of the image, the ProgressBar and the reload icon. The ProgressBar stays
+     * up during the pauses, since the banner is still loading as far as the user is concerned.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean busy = state == LoadState.LOADING || state == LoadState.WAITING;
+        bannerImageView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        mBusyIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
